The code that builds participant lists and stores the "participant added" notice repeats itself. Each participant is filled in field by field in three places, and the notice with its recent-chat update is saved by the same pair of calls in two branches. The notice text is also assembled through variables that are reassigned on the way. A later change to one copy can easily miss the others. Please state each of these steps once, without changing behaviour: the same participants in the same order, the same stored records, the same notice text and the same listener callbacks.

Three places here create a Participant in the same way: they call the constructor, set jid, set affiliation, set id to an empty string and add the object to mList. getParticipants does it twice, once for groupUserId with affiliation "o" and once for the current user's JID with "n". getParticipant does it a third time for participantJid, again with "n". Only the JID and the affiliation code differ between the three, yet the reader has to compare every assignment to be sure of that.

The second repetition is in processParticipantAddedAction. Both branches end with insertMessage(chatMessage) followed by updateRecentChat, with the same first three arguments and a last argument of 0 in one branch and 1 in the other. These two calls belong together, because the recent-chat update takes its mid and msgTime from the message that has just been stored. If someone later adjusts one pair and forgets the other, a first-time participant and an already stored one get different treatment by accident.

For the participants I want a small private function, createParticipant, that takes the JID and the affiliation and always sets the empty id. A constructor call with arguments would be shorter still, but all the present lines show is a no-argument constructor and settable properties, so I stay with those. The JID parameter has to be nullable, because groupUserId and participantJid are both String? and are assigned to jid without a check today. A null JID therefore still gives a participant whose jid is null, and not an exception.

Both list functions declare List<Participant> but actually return an ArrayList. I use arrayListOf rather than listOf so that the runtime type stays the same. Probably nobody depends on it, but a cast somewhere else would be a silly thing to break in a cleanup. For the input "g1", with a current user of "u1", getParticipants today returns two entries: jid "g1" with affiliation "o", then jid "u1" with affiliation "n", both with an empty id. The new expression lists the same two in the same order. getParticipant("u2") still gives a single entry with affiliation "n" and an empty id.

For the notice I add a private saveNotice that makes the insertMessage call and then the updateRecentChat call, in that order. The only thing that varies is the last argument, so the function takes isNewParticipant and picks 0 or 1 from it. I prefer this to passing the bare number, because the call sites then say which case they handle, and the two values stand next to each other at the one call that uses them.

I did consider flattening the two branches into a single condition, with the storing done once after it. That is tempting, but the branches differ in more than the number. The first one stores the participant and leaves groupChatSender alone, while the second one sets groupChatSender to sentFrom, and only when isMessageExist is false. When the participant is already in the group and the message already exists, neither branch runs, and chatMessage keeps whatever sender it had. A flattened version could easily set the sender in that third case too, so I keep the if and else-if as they are and share only the saving.

Two events show that the outcome holds. If participant "u2" is not yet in group "g1", the present code stores the user with affiliation "n", inserts the notice and calls updateRecentChat with 0. The new code stores the user in the same way and calls saveNotice with isNewParticipant = true, which leads to the same insert and the same 0. If "u2" is already in the group and stanzaId "m1" is unknown, the sender is set before the notice is inserted and the last argument is 1, both before and after. The sender has to be set before saveNotice runs, or the stored row would lack it.

The notice text is a smaller matter of the same kind. participantName and addString are both var only because each is assigned a raw value and then overwritten. I give the raw name its own value, displayName, and derive participantName from it, so that both it and addString can be val. A display name of "You" still becomes "you", and "Anna" passes through untouched. I keep String.format instead of moving the arguments into context.getString, because the two may choose their locale differently and there is no reason to touch that here.

The existing comments stay true: a name equal to "you" in any letter case is still lowercased, and the second save still uses argument 1 with the sender set. The public functions keep their names, parameters and return types, and both new functions are private, so no caller has to change.

A test should pin down the lists from getParticipants and getParticipant, including order, affiliation codes, empty ids and a null JID. For processParticipantAddedAction it should cover three cases: a participant new to the group, a known participant with an unknown stanzaId, and a repeat of a message that already exists. The first two should check the last recent-chat argument and the sender on the stored message. The third should check that nothing is stored and that the sender is not set.

@@ -28,39 +28,30 @@
     fun getParticipants(groupUserId: String?): List<Participant> {
         // The group's own JID goes first with affiliation "o", then the current user's JID with
         // "n"; both get an empty id.
-        val mList: ArrayList<Participant> = ArrayList<Participant>()
-
-        //owner
-        val owner = Participant()
-        owner.jid = groupUserId
-        owner.affiliation = "o"
-        owner.id = ""
-        mList.add(owner)
-
-        // to add participants through create group chat
-
-        val user1 = Participant()
-        user1.jid = SharedPreferenceManager.instance.getCurrentUserJid()
-        user1.affiliation = "n"
-        user1.id = ""
-        mList.add(user1)
-
-        return mList
+        return arrayListOf(
+            //owner
+            createParticipant(groupUserId, "o"),
+            // to add participants through create group chat
+            createParticipant(SharedPreferenceManager.instance.getCurrentUserJid(), "n")
+        )
     }
 
     /**
      * get participant
      */
     fun getParticipant(participantJid: String?): List<Participant> {
-        val mList: ArrayList<Participant> = ArrayList<Participant>()
+        return arrayListOf(createParticipant(participantJid, "n"))
+    }
 
-        val user1 = Participant()
-        user1.jid = participantJid
-        user1.affiliation = "n"
-        user1.id = ""
-        mList.add(user1)
-
-        return mList
+    /**
+     * Creates a participant with the given JID and affiliation code, and an empty id.
+     */
+    private fun createParticipant(jid: String?, affiliation: String): Participant {
+        val participant = Participant()
+        participant.jid = jid
+        participant.affiliation = affiliation
+        participant.id = ""
+        return participant
     }
 
     /**
@@ -78,14 +69,11 @@
         LogMessage.i(TAG, "#groupCreate sentfrom-->" + sentFrom + "::msg id:" + stanzaId + "::added participant->" + participant.jid);
 
         val youString = GroupUtils().getGroupOrParticipantName(sentFrom)
-        var participantName = GroupUtils().getGroupOrParticipantName(participant.jid)
+        val displayName = GroupUtils().getGroupOrParticipantName(participant.jid)
         // A display name equal to "you", in any letter case, is lowercased so it appears that way
         // in the second slot of the format string.
-        if (participantName.equals("you", ignoreCase = true)) {
-            participantName = participantName.lowercase()
-        }
-        var addString = context.getString(R.string.fly_info_group_user_added)
-        addString = String.format(addString, youString, participantName)
+        val participantName = if (displayName.equals("you", ignoreCase = true)) displayName.lowercase() else displayName
+        val addString = String.format(context.getString(R.string.fly_info_group_user_added), youString, participantName)
         val chatMessage: Message = Utils.getNotificationMessage(stanzaId, groupId, addString, timestamp)
         chatMessage.status = "D"
 
@@ -95,12 +83,10 @@
         // with the sender set and argument 1, so a repeated event adds no second notice.
         if (!FlyDatabaseManager.GROUP_USER.isUserOfGroup(groupId!!, participant.jid)) {
             FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(groupId, participant.jid, "n", participant.id)
-            FlyDatabaseManager.MESSAGE.insertMessage(chatMessage)
-            FlyDatabaseManager.RECENT_CHAT.updateRecentChat(chatMessage.mid, chatMessage.msgTime, groupId, 0)
+            saveNotice(chatMessage, groupId, isNewParticipant = true)
         } else if (!FlyDatabaseManager.MESSAGE.isMessageExist(stanzaId)) {
             chatMessage.groupChatSender = sentFrom
-            FlyDatabaseManager.MESSAGE.insertMessage(chatMessage)
-            FlyDatabaseManager.RECENT_CHAT.updateRecentChat(chatMessage.mid, chatMessage.msgTime, groupId, 1)
+            saveNotice(chatMessage, groupId, isNewParticipant = false)
         }
 
         // Both callbacks are skipped when no group listener is set; the notice callback is posted
@@ -113,4 +99,13 @@
             ChatEventsManager.groupEventsListener?.onNewMemberAddedToGroup(groupId, participant.jid, sentFrom ?: "")
         }
     }
+
+    /**
+     * Stores the notice and then updates the group's recent chat from it. The last recent-chat
+     * argument is 0 for a participant new to the group and 1 otherwise.
+     */
+    private fun saveNotice(notice: Message, groupId: String, isNewParticipant: Boolean) {
+        FlyDatabaseManager.MESSAGE.insertMessage(notice)
+        FlyDatabaseManager.RECENT_CHAT.updateRecentChat(notice.mid, notice.msgTime, groupId, if (isNewParticipant) 0 else 1)
+    }
 }
